Every time the route options are supplied again, the whole list is redrawn, including rows whose text, entries and selection have not changed. A spinner is rebuilt and a switch is bound again even when the only change is the one the user has just made in that row. A tapped option button also keeps its old look until something redraws it.

Supplying options should redraw only rows that no longer show the right thing, including when the caller alters or reverts its own items. A tapped button should show its new state at once. What is reported to the listener must stay the same.

The list refresh is as blunt as it can be. setData replaces the contents of data and ends in notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row is bound again. For a list of plain labels that would hardly matter, but these rows are controls the user is operating. The header comment says that spinner rows build a SpinnerItemAdapter over their entries, so a new bind means a new adapter inside the spinner, and a switch is probably cut short in its slide when it is bound again.

The timing makes it worse. The activity passes each reported change to presenter.routeOptionItemChanged and also calls setData on this adapter. I infer that a change often comes back as a fresh setData, though that still has to be checked in the presenter. If it does, the row the user has just touched is redrawn along with all its neighbours, although it already shows the right thing.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. The obvious way of using it, comparing the old data list with the new one, does not work here. The list holds the caller's own objects and the holders call setSelected on them directly. When the same objects come back, old and new are the same reference, and comparing an object with itself never finds a difference. A caller that turns off a switch item and calls setData again would see no redraw at all.

So I need to remember what each row shows, separately from the items. I keep a second list, shown, with one small RowState per position. It copies the type, the text, the selected flag, the spinner entries, their texts and the index of the selected entry. setData copies the old states, builds new ones from the supplied items, and lets DiffUtil compare the two lists. Copied values stay put when the items change underneath them, which is the property the comparison needs.

The states must also follow the user. Take a switch that is off: its state says false. The user turns it on, so the item and the view both say true. If the state still said false and the caller rejected the choice by setting the item back to false, setData would compare false with false, find nothing to do, and leave the switch visibly on. For that reason every holder now goes through onUserChange, which stores the new state first and calls the listener second. The order counts, because the listener may call setData before it returns.

With that in place the same example comes out right both ways. Under the present lines, either outcome ends in notifyDataSetChanged and all rows are bound. Under the new ones, an accepted change compares true with true and that row is left alone, while a rejected one compares true with false and that single row is redrawn as off.

The selectable button needs one more step. A switch and a spinner change their own look when used, but the click handler here only flips the item and reports it; nothing in it touches the button. If I recorded the new state without updating the view, the next setData would think the button was current and leave it stale for good. The handler therefore sets the button's selected state from the item before reporting. An unselected button that is tapped now looks selected immediately, and if the caller sets the item back, the comparison sees true against false and redraws it.

Object identity is the next trap. The holders keep a reference to the item they were bound to and write the user's choice into it. Suppose the caller supplies newly built items with the same texts and flags. Skipping the bind because the content matches would leave the holder writing to an object the caller has dropped. So hasSameContent requires the very same item object, and for spinner rows the very same entry objects. I compare them with == and not equals, since an equals based on values, if the item class has one, would hide the swap. A caller that builds fresh items every time simply gets every row bound again, as now.

Matching rows between the two lists is a looser question than whether they need redrawing. isSameOption accepts a pair when the type agrees and either the object or the text is the same. An option that comes back as a new object with the same label is thus treated as a changed row rather than a removal and an insertion. Requiring the type to agree means a changed row never has to turn from one kind of row into another.

Spinner entries deserve some care. The state records the index of the last selected entry, or -1 if there is none. With three entries where the user moves from index 0 to index 2, the stored index becomes 2 in onUserChange, and a following setData with index 2 redraws nothing, so the spinner keeps its adapter. If the caller then selects index 1 instead, 2 differs from 1 and the row is bound. Because the entries are copied into the state, a caller that adds an entry to its own list is noticed as well. A null entry list gives an empty copy and -1.

Binding also stores a state. A caller may change an item without calling setData, and the row may be bound later simply because it scrolls into view. It then shows the newer value, and shown has to agree with it, or the next comparison starts from something that is no longer on the screen. One line at the top of onBindViewHolder covers this.

Positions need a guard. getAdapterPosition can return NO_POSITION when the row is already gone, and today the listener is still called with that value. I keep that, and only skip the storing of a state. I also skip it when the item at the position is no longer the holder's item, which can happen between a setData and the following layout. That row has a bind coming anyway, and writing the old object's state over the new one would be wrong.

A caller will notice a few things. Rows that change, appear, move or disappear now go through the RecyclerView's item animations, where a full refresh replaced everything in one go; I think that suits this list. The button responds at once. The reported item and its order relative to the setSelected calls are unchanged. The comparison runs inside setData on the calling thread, which is fine for the handful of options such a screen is likely to have.

Tests should register an AdapterDataObserver and count notifications. Supplying the same untouched items twice should give none the second time, and flipping one of them in between should give exactly one change at its position. A user toggle followed by setData should give none, and a toggle that the listener reverts before calling setData should give one. Equal but newly built items should be reported as changed, and a tap on a button should leave its view selected without any setData at all.

@@ -4,7 +4,8 @@
  * selection on that same item object. It then reports the item and its position through
  * RouteOptionChangedListener. Because setData copies only references, those changes are visible to
  * whoever supplied the items. Spinner rows build a SpinnerItemAdapter over the item's spinnerItems
- * and keep exactly one entry selected after a user choice.
+ * and keep exactly one entry selected after a user choice. The adapter also remembers what each
+ * row shows, so that setData refreshes only the rows that are out of date.
  */
 package at.vao.radlkarte.feature.route_options;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.vao.radlkarte.databinding.AdapterRouteOptionsSelectableOptionBinding;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List of the route options: selectable buttons, switches and spinners, whose entries are the
@@ -38,6 +41,11 @@
      * change the caller's items.
      */
     private final List<RouteOptionsAdapterItem> data = new ArrayList<>();
+    /**
+     * What the row at each position of data shows. The items themselves cannot tell, because the
+     * caller and the holders change them in place.
+     */
+    private final List<RowState> shown = new ArrayList<>();
     private final RouteOptionChangedListener listener;
 
     RouteOptionsAdapter(RouteOptionChangedListener listener) {
@@ -47,7 +55,25 @@
     void setData(List<RouteOptionsAdapterItem> data) {
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        List<RowState> before = new ArrayList<>(shown);
+        shown.clear();
+        for (RouteOptionsAdapterItem item : this.data) {
+            shown.add(new RowState(item));
+        }
+        DiffUtil.calculateDiff(new RowStateDiff(before, shown)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Called by a holder once the item and its view both hold the user's change.
+     */
+    private void onUserChange(RouteOptionsAdapterItem item, int position) {
+        // Stored before the listener runs, because the listener may revert the item and call
+        // setData at once. A row whose item has been replaced meanwhile is about to be bound
+        // again, so its newer state is left alone.
+        if (position != RecyclerView.NO_POSITION && data.get(position) == item) {
+            shown.set(position, new RowState(item));
+        }
+        listener.onRouteOptionChanged(item, position);
     }
 
     @Override
@@ -75,6 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RouteOptionsAdapterItem item = data.get(position);
+        // The item may have changed since setData, and the row is about to show its present state.
+        shown.set(position, new RowState(item));
         // Dispatches on the holder class, which follows the viewType choice made in
         // onCreateViewHolder.
         if (holder instanceof SelectableViewHolder) {
@@ -103,9 +131,11 @@
             // is then reported.
             binding.actionRouteOptionsSelectableItem.setOnClickListener(v -> {
                 item.setSelected(!item.isSelected());
+                // Unlike a switch or a spinner, the button does not change its look by itself.
+                binding.actionRouteOptionsSelectableItem.setSelected(item.isSelected());
                 // getAdapterPosition returns NO_POSITION (-1) if the row is no longer in the
                 // adapter when clicked.
-                listener.onRouteOptionChanged(item, getAdapterPosition());
+                onUserChange(item, getAdapterPosition());
             });
         }
 
@@ -133,7 +163,7 @@
             // reports the old item.
             binding.switchRouteOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.setSelected(isChecked);
-                listener.onRouteOptionChanged(item, getAdapterPosition());
+                onUserChange(item, getAdapterPosition());
             });
         }
     }
@@ -182,7 +212,7 @@
                     }
                     // Reports the parent option item, whose spinner entries now hold the new
                     // choice, not the chosen entry itself.
-                    listener.onRouteOptionChanged(item, getAdapterPosition());
+                    onUserChange(item, getAdapterPosition());
                 }
 
                 @Override
@@ -225,6 +255,96 @@
         }
     }
 
+    /**
+     * Copy of everything a row shows, which stays as it is when the item changes later.
+     */
+    private static class RowState {
+        private final RouteOptionsAdapterItem item;
+        private final int type;
+        // The texts are only compared here, never shown.
+        private final Object text;
+        private final boolean selected;
+        private final List<RouteOptionsAdapterItem> entries = new ArrayList<>();
+        private final List<Object> entryTexts = new ArrayList<>();
+        // Index of the entry the spinner shows as chosen, or -1 if none is marked selected.
+        private final int selectedEntry;
+
+        RowState(RouteOptionsAdapterItem item) {
+            this.item = item;
+            type = item.type();
+            text = item.displayText();
+            selected = item.isSelected();
+            int lastSelected = -1;
+            if (item.spinnerItems() != null) {
+                for (RouteOptionsAdapterItem entry : item.spinnerItems()) {
+                    // The last selected entry wins, as it does when the spinner is bound.
+                    if (entry.isSelected()) {
+                        lastSelected = entries.size();
+                    }
+                    entries.add(entry);
+                    entryTexts.add(entry.displayText());
+                }
+            }
+            selectedEntry = lastSelected;
+        }
+
+        boolean isSameOption(RowState other) {
+            return type == other.type && (item == other.item || Objects.equals(text, other.text));
+        }
+
+        boolean hasSameContent(RowState other) {
+            // A holder writes the user's choice into the objects it was bound to. Other objects
+            // therefore need a new bind, even if they look the same.
+            if (item != other.item
+                    || selected != other.selected
+                    || selectedEntry != other.selectedEntry
+                    || !Objects.equals(text, other.text)
+                    || !entryTexts.equals(other.entryTexts)) {
+                return false;
+            }
+            // Equal entryTexts imply that both entry lists have the same size.
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) != other.entries.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Compares what the rows show with what they should show.
+     */
+    private static class RowStateDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowStateDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).isSameOption(after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).hasSameContent(after.get(newItemPosition));
+        }
+    }
+
     interface RouteOptionChangedListener {
         void onRouteOptionChanged(RouteOptionsAdapterItem item, int position);
     }
